On the backup screen, the restore, change and setting buttons each open a confirmation dialog about the selected backup. Nothing stops a quick double tap from opening that dialog twice. The second tap lands before the first dialog covers the button, so two identical dialogs stack up. If the user presses OK on both, the restore, reset or settings action runs twice on the same backup.

Each button should open at most one confirmation dialog per tap burst. A deliberate tap after a short pause must still open the dialog as it does today.

In modes 4, 5 and 7, `onClick` walks `baAdapter.x` for the first record whose `selected` flag equals 1. If one is found, it builds a `MaterialAlertDialogBuilder`, sets the message from the mode's string resource with the formatted `createdAt`, and pairs `R.string.s_ok` with a new `BackupDrListener`, `BackupConfirmListener` or `BackupDsListener`. Then it calls `b()`. Every click that finds a selected record builds a fresh dialog, and the listener keeps no state between clicks.

On Android, two taps in quick succession can both reach `onClick` before the first dialog's window is attached and starts taking touches. Each of those calls finds the same selected record and builds its own dialog. That gives two dialogs with the same message, each with its own OK listener. OK on the top one runs the follow-up, the second dialog stays behind it, and OK there runs the follow-up again. For a restore or a reset, repeating the action is exactly what a confirmation dialog is meant to prevent.

My fix is a short time window per listener instance. Each button gets its own `BackupClickListener`, so the instance is the natural place to remember when it last opened a dialog. A small private method reads `SystemClock.elapsedRealtime()`. It refuses if a dialog was opened less than 800 ms earlier, and otherwise records the time and allows it. That needs a new `android.os.SystemClock` import, a `long` field, and a constant for the window. I use `elapsedRealtime` rather than wall-clock time because it does not jump when the user changes the date.

I considered keeping a reference to the shown dialog and refusing while it is showing. The file only uses the builder's `c`, `f` and `b` calls, and it attaches no dismiss callback, so I cannot rely on getting the dialog back or learning when it closes. I also considered changing the three OK listeners so a second run is harmless, but they live elsewhere and only receive the activity. The click handler is the one place that sees both taps.

The check joins the existing `shipmentRecord != null` condition and is evaluated after it. A tap with nothing selected therefore still does nothing and does not start the window. The selection scan, the message text, the cancel and OK pairings and the `throw` on a missing adapter all stay as they are. Mode 0's wait-layout handling, modes 1, 2, 3 and 6, and the `throw null` for an unknown mode do not touch the new field. The comment on the shared `shipmentRecord` local says when no dialog is built, so it has to mention the second reason too.

Take a selected record and a first tap at an elapsed time of 10 000 ms. Today both that tap and a second one at 10 150 ms build dialogs, so two stack. With the change, the first tap finds the stored time still 0, records 10 000 and opens the dialog. The second computes 150, which is below 800, so it returns without building anything. A tap at 10 900 gives 900, which is not below 800, so it opens the dialog and moves the stored time to 10 900.

The window is per listener, not per screen. Tapping restore and then change within 800 ms still opens two different dialogs. I accept that because they ask different questions, and a shared static would also carry state across activity instances. A deliberate cancel followed by a reopen faster than 800 ms is swallowed once. That seems a fair trade against a duplicated restore. The field starts at 0, and the check treats 0 as never opened, so the very first tap is never refused however soon after boot it comes.

A test should drive one listener in mode 4 against an activity whose adapter has one selected record, with a controllable clock. Two clicks 150 ms apart should produce exactly one dialog. Advancing the clock 800 ms and clicking again should produce a second one. The same pair of checks applies to modes 5 and 7. A click with no selected record should produce no dialog and should not block a later click once a record is selected.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,11 +39,29 @@
         this.target = target;
     }
 
+    // Shortest gap between two confirmation dialogs opened by the same listener
+    private static final long DIALOG_GUARD_MS = 800L;
+
+    // Elapsed realtime at which this listener last opened a confirmation dialog; 0 means never
+    private long lastDialogAt;
+
+    // Returns false for the second tap of a quick double tap, so only one confirmation dialog is
+    // stacked and its OK follow-up cannot run twice.
+    private boolean claimDialog() {
+        long now = SystemClock.elapsedRealtime();
+        if (this.lastDialogAt != 0 && now - this.lastDialogAt < DIALOG_GUARD_MS) {
+            return false;
+        }
+        this.lastDialogAt = now;
+        return true;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.mode;
         // Shared by modes 4, 5 and 7; it stays null when no record is selected, and then no dialog
-        // is built.
+        // is built. No dialog is built either when this listener opened one less than
+        // DIALOG_GUARD_MS ago.
         ShipmentRecord shipmentRecord = null;
         if (i == 0) {
             View view2 = BackupQActivity.getBinding((BackupQActivity) this.target).waitGroup;
@@ -72,7 +91,8 @@
                             break;
                         }
                     }
-                    if (shipmentRecord != null) {
+                    // A second tap arriving before the first dialog covers the button is ignored.
+                    if (shipmentRecord != null && claimDialog()) {
                         // createdAt is read as epoch milliseconds into a calendar for the device's
                         // default locale and time zone, so the date in the dialog follows the
                         // user's settings.
@@ -108,7 +128,7 @@
                             break;
                         }
                     }
-                    if (shipmentRecord != null) {
+                    if (shipmentRecord != null && claimDialog()) {
                         Calendar instance2 = Calendar.getInstance(Locale.getDefault());
                         Intrinsics.d(instance2, "c");
                         instance2.setTimeInMillis(shipmentRecord.createdAt);
@@ -141,7 +161,7 @@
                             break;
                         }
                     }
-                    if (shipmentRecord != null) {
+                    if (shipmentRecord != null && claimDialog()) {
                         Calendar instance3 = Calendar.getInstance(Locale.getDefault());
                         Intrinsics.d(instance3, "c");
                         instance3.setTimeInMillis(shipmentRecord.createdAt);
